In the bank picker dialog, a row whose own icon file is missing or unreadable shows an empty image slot. This covers an uploaded icon for the current dealer or a numbered manufacturer icon. Only rows with some other source get the dealer's own icon. If even that file is absent, the row keeps a blank gap in front of the name. Rows without their own icon should fall back to the dealer's icon like the other rows do. When no icon can be shown at all, the image should collapse so the name lines up cleanly. Recycled rows must never keep a hidden or stale image.

Today the icon decision sits in one long if/else chain inside getView. The `items != null` block picks a file for each row from its source. An "uploaded" row reads "Loc" + dealer code + "Link" + id + ".png". A "manufacturer_icon" row reads "manuIcon" + icon + ".png". Any other source reads the file named exactly by the dealer code. Each branch passes the path to Drawable.createFromPath and hands the result straight to setImageDrawable. The comment already says that createFromPath returns null for a missing or undecodable file, which leaves the image empty.

That is the gap. The dealer-code file acts as the general-purpose icon for unknown sources. But a row whose specific file is missing never reaches it, so it just renders blank. A bank with an uploaded link icon that was never downloaded, or a manufacturer index with no matching manuIcon file, shows an empty square. Its neighbours with an unrecognised source show the dealer's logo. Worse, when the dealer file is also missing, the row still reserves the ImageView's space. The dialog then shows names indented behind an invisible box.

What I want is a small resolution chain. First try the item's own file, as today. If that yields no drawable, try the dealer-code file. If that also yields nothing, hide the ImageView. Since rows are recycled through the ImageTextViewHolder, the visibility has to be set on every bind, not only when hiding. Otherwise a row that was hidden once would stay hidden after it is reused for an item that does have an icon. So the bind sets the drawable and then sets the visibility to GONE or VISIBLE from whether the drawable is null.

Rather than grow the if/else with nested null checks in each branch, I am pulling the resolution out of getView into a private loadItemIcon(BankItem) that returns a Drawable or null. Two tiny helpers go with it. loadIconFile(String) does the getFileStreamPath plus createFromPath pair that each branch repeats today. dealerCode() reads AppConfigStore.getConfig(context).dealerCode. getView is then left with binding: fetch the BankItem once, set the label, set the drawable, set the visibility. As a side benefit, the repeated `((BankItem) items.get(position))` casts collapse into one local.

Another option is to keep the branches inline in getView and add a fallback block after them. That means tracking the chosen drawable across three branches in a method that already mixes view recycling with file naming. The separate method reads as a plain statement of the lookup order: the uploaded and manufacturer branches return early only on success, and everything ends in the dealer-code lookup. The third branch of the old chain disappears, because "any other source" is exactly the final fallback.

I am careful not to change what already works. The file names are built the same way: "Loc" + dealer code + "Link" + id + ".png" and "manuIcon" + icon + ".png". Files still come from getFileStreamPath, so nothing about the stored names changes. The source comparisons still call `item.source.equals(...)`, so a null source still throws, as the existing comment states; I keep that comment attached to the first comparison. The config is still read only when a dealer code is needed, so a manufacturer row whose file exists never touches AppConfigStore, just as now. An uploaded row that falls back reads the config twice. That is acceptable for a short dialog list and keeps the helper trivial.

Take dealer code 12 and an "uploaded" item with id 5. If Loc12Link5.png exists, the old and new code both show it, and the view is explicitly VISIBLE. If it does not exist, the old code sets a null drawable and the row shows an empty slot. The new code then tries the file named "12" and shows the dealer icon if that decodes. If "12" is missing too, the ImageView becomes GONE.

Now a "manufacturer_icon" item with icon "3". When manuIcon3.png is present, behaviour is unchanged. When it is absent, or the icon value is null so the name becomes "manuIconnull.png", the row now falls back to the dealer file instead of staying blank. An item with any other source, say "stock", resolves exactly as before: the dealer-code file, or, when that fails, now a collapsed image instead of an empty one.

Hiding with GONE instead of INVISIBLE is deliberate. INVISIBLE would keep the very gap I want to remove. The row layout probably places the name next to the icon, so collapsing the icon lets the name take the freed space. That still has to be checked against bank_dialog_list_item, but either way GONE is no worse than an empty drawable. The adapter's public surface stays as it is. The constructor still takes an Activity and a raw ArrayList, and getCount is untouched. ActionClickListener builds the adapter with `new BankDialogAdapter((Activity)this.context, banks)`, so that call needs nothing new.

The AppConfig import stays in use, because dealerCode() reads the config into a local before returning its dealerCode. The File import stays for loadIconFile. No new imports are needed, since View is already imported for the visibility constants. The class Javadoc and getView's Javadoc get a sentence each about the fallback and the hidden image. The comment about createFromPath leaving the image empty moves to the helper and drops the part about the empty image.

Edge cases worth noting. If items is null, the block is skipped as before, and a recycled view keeps whatever it showed; I am not widening that. A dealer code containing a path separator would make getFileStreamPath throw, which is the same exposure the current third branch already has, though a manufacturer row whose file is missing now reaches it too. An undecodable file counts the same as a missing one, because createFromPath returns null in both cases. A corrupt uploaded icon therefore also falls back to the dealer icon.

A test should pin down several things. A row with an existing item file shows that file and is VISIBLE. A row whose item file is missing shows the dealer-code file. A row where both are missing is GONE. A view first bound to a GONE row and then rebound to a row with an icon comes back VISIBLE. A null source should still throw.

@@ -20,7 +20,8 @@
 
 /**
  * Lists bank items, each with a name and an icon read from an app-private file chosen by the
- * item's source.
+ * item's source. When the item's own file yields no icon, the dealer's icon is used instead,
+ * and when that fails too the icon is hidden.
  */
 public final class BankDialogAdapter extends ArrayAdapter {
 
@@ -47,7 +48,8 @@
      * @param position The position of the item the list.
      * @param view     The view to be configured.
      * @param parent   The parent of the view.
-     * @return view The view representing the item in the list.
+     * @return view The view representing the item in the list. Its icon is hidden when no icon
+     *         file could be loaded for the item.
      */
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
@@ -72,35 +74,13 @@
 
         if (items != null) {
 
-            itemViewHolder.label.setText(((BankItem) items.get(position)).name);
-            String manuIconIndex = ((BankItem) items.get(position)).icon;
-            // The icon's origin is in source (type is "bank" for every item listed); a null source
-            // throws here. Source "uploaded" uses a dealer-specific file: dealer code 12
-            // and id 5 give "Loc12Link5.png".
-            if (((BankItem) items.get(position)).source.equals("uploaded")) {
+            BankItem item = (BankItem) items.get(position);
+            itemViewHolder.label.setText(item.name);
 
-                AppConfig cfg = AppConfigStore.getConfig(context);
-                File location = context.getFileStreamPath("Loc" + cfg.dealerCode + "Link" + ((BankItem) items.get(position)).id + ".png");
-                // createFromPath returns null for a missing or undecodable file, which leaves the
-                // image empty.
-                itemViewHolder.image.setImageDrawable(Drawable.createFromPath(location.toString()));
-
-            } else if (((BankItem) items.get(position)).source.equals("manufacturer_icon")) {
-
-                // Manufacturer icons are named by the item's icon value: icon "3" gives
-                // "manuIcon3.png".
-                File location = context.getFileStreamPath("manuIcon" + manuIconIndex + ".png");
-
-                itemViewHolder.image.setImageDrawable(Drawable.createFromPath(location.toString()));
-
-            } else {
-
-                // Any other source falls back to the file named exactly by the dealer code.
-                File location = context.getFileStreamPath(AppConfigStore.getConfig(context).dealerCode);
-
-                itemViewHolder.image.setImageDrawable(Drawable.createFromPath(location.toString()));
-
-            }
+            Drawable icon = loadItemIcon(item);
+            itemViewHolder.image.setImageDrawable(icon);
+            // Recycled rows may have been hidden before, so visibility is set on every bind.
+            itemViewHolder.image.setVisibility(icon == null ? View.GONE : View.VISIBLE);
 
         }
 
@@ -108,4 +88,55 @@
 
     }
 
+    /**
+     * Loads the icon for a bank item, falling back to the dealer's icon when the item's own
+     * file yields nothing.
+     *
+     * @param item The item whose icon is wanted.
+     * @return The icon, or null when neither the item's file nor the dealer's file could be loaded.
+     */
+    private Drawable loadItemIcon(BankItem item) {
+        // The icon's origin is in source (type is "bank" for every item listed); a null source
+        // throws here. Source "uploaded" uses a dealer-specific file: dealer code 12
+        // and id 5 give "Loc12Link5.png".
+        if (item.source.equals("uploaded")) {
+
+            Drawable icon = loadIconFile("Loc" + dealerCode() + "Link" + item.id + ".png");
+            if (icon != null) {
+                return icon;
+            }
+
+        } else if (item.source.equals("manufacturer_icon")) {
+
+            // Manufacturer icons are named by the item's icon value: icon "3" gives
+            // "manuIcon3.png".
+            Drawable icon = loadIconFile("manuIcon" + item.icon + ".png");
+            if (icon != null) {
+                return icon;
+            }
+
+        }
+
+        // Any other source, and any item whose own file yields no icon, falls back to the file
+        // named exactly by the dealer code.
+        return loadIconFile(dealerCode());
+    }
+
+    /**
+     * Reads an icon from an app-private file.
+     *
+     * @param name The file name.
+     * @return The icon, or null when the file is missing or cannot be decoded.
+     */
+    private Drawable loadIconFile(String name) {
+        File location = context.getFileStreamPath(name);
+        // createFromPath returns null for a missing or undecodable file.
+        return Drawable.createFromPath(location.toString());
+    }
+
+    private String dealerCode() {
+        AppConfig cfg = AppConfigStore.getConfig(context);
+        return cfg.dealerCode;
+    }
+
 }
